The Downloads section tests never delete a download. Cover deleting a stopped one: its entry and its partly fetched file should both go, so no storage is lost unnoticed. Deleting a cloud recording should also be shown to leave the local download alone.

The cloud test clicks a Delete button by position, at index `n - 1`. It then waits for "Match night.ts" to disappear and asserts that `drive.listFiles` returns an empty list. Those checks only concern the cloud side. Nothing there looks at the local download, although a positional choice among several Delete buttons implies that another row has one too. The download's own Delete has no case at all, so a regression that drops the entry but leaves the partial file on disk would go unnoticed.

I add a separate case for the local delete instead of extending the cloud test. The local path needs no sign-in or upload, and a failure then points directly at the download row. In that case only one Delete should be on screen, so the existing `open` helper can click it without an index. For the cloud test, two assertions after the Drive check are enough, because the seeded download is already in place there.

The deletion probably runs off the main thread, so the new case polls with `idleUntil` for the missing entry, the missing file and the vanished text, instead of asserting right after the click. It first asserts that the partial file is 10,000 bytes long, because otherwise the wait for its absence could pass on a file that was never there. I am assuming that the row's Delete acts without a confirmation step and that it removes the file as well. Both points still have to be checked against the screen's code.

Suppose Delete removes the entry but leaves the 10,000-byte file. No present check notices this, whereas the new case times out waiting for `partial.exists()` to become false. Suppose instead that deleting "Match night.ts" also removes the local download. The Drive folder is still empty, so the present cloud assertion passes, but the new one gets null where it expects "stopped" and fails. The length check also catches a cloud delete that keeps the entry but truncates or removes its file.

@@ -114,6 +114,21 @@
     }
 
     @Test
+    fun aStoppedDownloadIsDeletedWithItsPartialFile() {
+        val repo = AppTestSupport.app().core.downloadRepository
+        val partial = File(row.dest_path)
+        assertEquals(10_000L, partial.length())
+        open("Downloads")
+        waitFor("movie · stopped · 9.8 KB / 16.0 KB")
+        open("Delete")
+        compose.idleUntil(15_000) { runBlocking { repo.getById(row.id) } == null }
+        compose.idleUntil(15_000) { !partial.exists() }
+        compose.idleUntil(15_000) {
+            compose.onAllNodes(hasText("movie · stopped", substring = true)).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    @Test
     fun aCloudFileIsListedThenDeleted() {
         val app = AppTestSupport.app()
         val google = AppTestSupport.standIns.google
@@ -147,5 +162,8 @@
         }
         compose.idleUntil(15_000) { compose.onAllNodes(hasText("Match night.ts")).fetchSemanticsNodes().isEmpty() }
         assertEquals(emptyList<Any>(), drive.listFiles(token, folder))
+        // Only the cloud file went: the download and its partial file are as they were.
+        assertEquals("stopped", runBlocking { app.core.downloadRepository.getById(row.id) }?.status)
+        assertEquals(10_000L, File(row.dest_path).length())
     }
 }
